The code that draws a discover block is more roundabout than its job. Every tappable range in the title or subtitle is described twice, once for its tap and once for its color, so the two can drift apart. Tap handling on both text lines is set up again on each render, although it never changes. The card row fetches its own adapter back through an unchecked cast.

Simplify this so each fact is stated once and one-time setup happens once. What users see and tap, and how the block is built and given its listener, must stay the same.

The render step does three small jobs: it refills the card row, writes the title and writes the subtitle. The last two go through renderTitle and renderSubtitle, which only pick a section of the model and a widget and pass both to renderWithClickableAreas. That shared function then mixes work that depends on the content with work that does not, and this mixture is what I want to untangle.

The clearest duplication is in the loop over the marked ranges. For each range it builds a ClickableSpan whose updateDrawState only switches the underline off, then lays a ForegroundColorSpan over exactly the same start and end. The look of one link is therefore split across two objects, and a comment has to explain that the color comes from the other one. Anyone who changes the range or the flags has to change both setSpan calls together.

The split is not needed. A ClickableSpan already receives the TextPaint in updateDrawState, and a ForegroundColorSpan does nothing there beyond setting the paint's color. Setting the color in the link's own updateDrawState, next to the underline, gives the same paint with one span. I still leave out the call to super, because that would bring back the default link color and underline.

Take the text "Cafes in Paris" with one item whose start is 9 and end is 14. Today the SpannableString ends up with two spans over "Paris": one that handles the tap and one that colors it with discover_block_clickable_title. With the new lines it carries one span from 9 to 14, drawn in that same color without an underline, and a tap still calls onClickTitleLink with that same item. "Cafes in " has no span in either case.

A second input worth walking through is a section with an empty item list. Today the loop body never runs and the plain text is shown. Afterwards the plain text is shown too; the only difference is that the color is looked up once before the loop, even when no range uses it. I accept that, because a lookup per text line is easier to read than one per range, and it is a cheap read of a resource the renderer already depends on.

The span itself becomes a small private nested class that takes a color and a tap action. I could keep the anonymous object inside the loop and just add the color line, but the loop would still bury its one real statement under two overrides. With the class apart, the loop says what it means: for each range, make a link and place it. Passing the action as a lambda also means the class needs to know nothing about the item type or the listener. The lambda reads clickListener when the tap happens, just as the present onClick does.

The second piece is the movement method and the highlight color. Both are set at the end of renderWithClickableAreas, so they are applied to both text views on every render with the same two values. They are properties of the widget, not of the content, so they belong beside the rest of the view setup in inflate, after ButterKnife has bound the fields. The comment there names only initRecycler as depending on the binding, so it has to be widened to cover the text views as well.

That move changes an order: the movement method is now in place before the first text is assigned, whereas today the first text comes first. This is safe, since any later render of the same view already assigns text to a TextView that has LinkMovementMethod, and the links have to work then too. A TextView with a movement method keeps its text spannable, so the spans survive the assignment.

Once the widget setup is gone, the shared function no longer needs a TextView at all. It can take a section and return the finished text, and render can assign the result to title and then subtitle. That leaves the two one-line wrappers with nothing to add, so they go. The title is still written before the subtitle, and the row is still refilled before both, so a bad range that makes setSpan throw interrupts the work at the same point as now.

The third piece is the card row. renderRecycler reads riverRecycler.adapter and casts it to RVRendererAdapter of DiscoverRiverDomainModel, and the compiler cannot check that type argument. Yet the class built that very adapter in initRecycler and knew its exact type then. Keeping it in a lateinit field when it is created removes the cast and the need to recover the type. The same instance is still handed to the RecyclerView, and the clear, addAll and notifyDataSetChanged sequence stays as it is. A smarter refresh than redrawing everything would be a change in behaviour, so I leave it out.

The new field has the same lifetime as the bound widgets: inflate assigns it and render uses it. The renderer library probably copies a prototype for each view, and that is fine, because each copy's own inflate assigns its own adapter. For callers nothing moves: DiscoverBlockRendererBuilder creates the renderer with no arguments, calls setOnClickListener and refers to the class by name, and all three keep working unchanged.

A test should pin down the text first: render a section reading "Cafes in Paris" with the range 9 to 14, check that exactly one ClickableSpan covers it, that updateDrawState leaves the expected color and no underline on a paint, and that clicking it passes the right item to the listener. It should then render a second model into the same view and check that the links still respond and that the row holds only the second model's cards. Two ranges in one text are worth a case as well, to show that each link reports its own item.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,10 @@
      * reading it earlier throws.
      */
     private lateinit var clickListener: DiscoverBlockItemClickListener
+    /**
+     * The adapter set on riverRecycler; assigned in inflate and refilled on each render.
+     */
+    private lateinit var cardAdapter: RVRendererAdapter<DiscoverRiverDomainModel>
 
     fun setOnClickListener(clickListener: DiscoverBlockItemClickListener) {
         this.clickListener = clickListener
@@ -60,10 +63,12 @@
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.widget_discover_block, parent, false)
 
-        // Binding has to come before initRecycler, which reads riverRecycler.
+        // Binding has to come before the init calls, which read the bound widgets.
         ButterKnife.bind(this, view)
 
         initRecycler()
+        initClickableText(title)
+        initClickableText(subtitle)
 
         return view
     }
@@ -77,7 +82,15 @@
         // Keeps the horizontal row out of nested scrolling with its scrolling parent.
         riverRecycler.isNestedScrollingEnabled = false
 
-        riverRecycler.adapter = buildAdapter()
+        cardAdapter = buildAdapter()
+        riverRecycler.adapter = cardAdapter
+    }
+
+    private fun initClickableText(textView: TextView) {
+        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
+        // highlight hides the press tint.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -99,48 +112,24 @@
         val discoverDomainModel = content
 
         renderRecycler(discoverDomainModel)
-        renderTitle(discoverDomainModel)
-        renderSubtitle(discoverDomainModel)
-    }
-
-    private fun renderSubtitle(discoverDomainModel: DiscoverDomainModel) {
-        renderWithClickableAreas(discoverDomainModel.secondarySection, subtitle)
-    }
-
-    private fun renderTitle(discoverDomainModel: DiscoverDomainModel) {
-        renderWithClickableAreas(discoverDomainModel.primarySection, title)
+        title.text = buildClickableText(discoverDomainModel.primarySection)
+        subtitle.text = buildClickableText(discoverDomainModel.secondarySection)
     }
 
     /**
      * Each item marks a start–end range of the title text that becomes a link; e.g. in "Cafes in
      * Paris" start 9 and end 14 cover "Paris". Ranges outside the text make setSpan throw.
      */
-    private fun renderWithClickableAreas(titleModel: DiscoverTitleDomainModel, titleView: TextView) {
-        val spannedText = SpannableString(titleModel.title)
-        val items = titleModel.items
+    private fun buildClickableText(titleModel: DiscoverTitleDomainModel): SpannableString {
+        val linkColor = ContextCompat.getColor(context, R.color.discover_block_clickable_title)
+        val clickableText = SpannableString(titleModel.title)
 
-        items.forEach { clickableArea ->
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    clickListener.onClickTitleLink(clickableArea)
-                }
-
-                // Overriding without calling super drops the default link color and underline, so
-                // the color comes only from the ForegroundColorSpan set below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-
-            spannedText.setSpan(clickableSpan, clickableArea.start, clickableArea.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.discover_block_clickable_title)), clickableArea.start, clickableArea.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleModel.items.forEach { clickableArea ->
+            val linkSpan = TextLinkSpan(linkColor) { clickListener.onClickTitleLink(clickableArea) }
+            clickableText.setSpan(linkSpan, clickableArea.start, clickableArea.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        titleView.text = spannedText
-        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
-        // highlight hides the press tint.
-        titleView.movementMethod = LinkMovementMethod.getInstance()
-        titleView.highlightColor = Color.TRANSPARENT
+        return clickableText
     }
 
     /**
@@ -148,14 +137,27 @@
      * from an earlier render.
      */
     private fun renderRecycler(discoverDomainModel: DiscoverDomainModel) {
-        val adapter = riverRecycler.adapter as RVRendererAdapter<DiscoverRiverDomainModel>
-
-        adapter.clear()
-        adapter.addAll(discoverDomainModel.items)
-        adapter.notifyDataSetChanged()
+        cardAdapter.clear()
+        cardAdapter.addAll(discoverDomainModel.items)
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun hookListeners(rootView: View) {}
 
     override fun setUpView(rootView: View) {}
+
+    /**
+     * One link in a text line: its color and its tap action. updateDrawState does not call super,
+     * which would bring back the default link color and underline.
+     */
+    private class TextLinkSpan(private val linkColor: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
